Push bubbles in the live component are handled badly when more than one arrives. Each trigger opens another bubble even if one is still on screen, so they pile up. Bubbles held back in landscape or clear-screen mode come out one per trigger, so the rest can sit unseen indefinitely. Rotating to portrait also ignores clear-screen mode.

Only one bubble should be open at a time, and closing it should bring up the next waiting one. No bubble should open while the screen is cleared, in landscape or in the background. Waiting bubbles should resume when the component returns to the foreground.

The bubble display is driven entirely by outside triggers. showBDPushMsgBubbleDialog checks that the cache in BDBroadcastCacheData is not empty and that the screen is not landscape, takes the oldest message with removeFirst, and shows a new BDPushMsgBubbleDialogFragment. It keeps no reference to that dialog, so once the call returns the component knows neither that a bubble is open nor when it closes. Both faults in the queue come from that missing knowledge.

The first fault is stacking. Suppose messages A, B and C arrive in portrait with the screen not cleared, and the user closes nothing. Today each arrival passes both checks and opens its own dialog, so three bubbles lie on top of each other. With the new behaviour A opens, B and C stay in the cache, B opens when A is closed, and C opens when B is closed.

The second fault is stranding. Suppose the same three messages collect during landscape. Rotating to portrait calls the method once, so A is shown and the cache is left with two entries. Closing A does nothing for B, which waits for another push, another rotation or another end of clear-screen mode. If none of those happens, B and C are never seen. Once closing a bubble counts as a trigger, a single rotation is enough to work through all three.

The third fault is smaller but visible. The push handler and the clear-screen handler each test isClearScreen before calling the show method, while the rotation handler does not. With isClearScreen true and one message waiting, turning to portrait opens a bubble over a screen the user has deliberately cleared. I want every path to obey the same rule, so the test belongs in one place that all of them pass through, not in each caller.

So I gather the conditions into getBubbleHoldReason, which returns a short text for the log, or null when a bubble may open. It covers a missing view, saved fragment state, a cleared screen, landscape and a bubble that is already open. The empty-cache check stays first in the show method with its present log text, and landscape keeps its text too. Nothing is taken from the cache until every condition has passed, so a held message is never lost.

To learn that a bubble has closed, the code itself suggests two routes. One is to give the dialog fragment a dismiss callback, but that means changing another class, and a callback set on an instance does not survive if the framework recreates the dialog. The other is to watch the child fragment manager, which the component already uses to show the dialog. FragmentLifecycleCallbacks reports onFragmentDestroyed for any child however it was closed, so I take that route and keep the work inside this component.

The callback compares the destroyed fragment with showingBubbleDialog by identity. Other children may live in the same manager, and their destruction must not release the next bubble. I register without recursion, since the bubble is a direct child and nested fragments are of no interest here.

I don't open the next dialog directly inside onFragmentDestroyed. The manager may still be in the middle of the transaction that removes the old one, and a show method that executes its transaction immediately would fail there. Posting to the component's view lets that work finish first. All conditions are evaluated again when the posted call runs, so a rotation or a clear-screen event in between is respected. If another push opens a bubble in that gap, the posted call finds one open and leaves the queue alone.

Saved state needs its own condition. A push can arrive after the host has stopped, and today the message leaves the cache before show is called. A normal fragment commit is refused with an IllegalStateException at that point, so the message would probably be lost along with the exception. Checking isStateSaved first keeps it queued. That in turn needs a trigger on return, which is why onResume also calls the show method. By then the child manager accepts transactions again.

The onResume trigger has one consequence worth stating. Messages already in the cache when the component first resumes are offered straight away, where today they would wait for the next push or rotation. I think that is right, because such a message is already due and waiting longer gains nothing. The usual conditions still apply, so a landscape start holds it back.

The tracking follows the lifetime of the view, in the same way as the keyboard listener that onCreateView installs next to it. initBubbleQueue registers the callbacks, and releaseBubbleQueue unregisters them and clears both fields. A null bubbleLifecycleCallbacks therefore means there is no view to work with, and the hold check uses it before touching the child fragment manager. A second onDestroyView finds null and skips the release.

Recreation is the remaining edge case. If a bubble is open when the component is rebuilt, the child manager may bring back a dialog that the new component never showed. Without care the component would think nothing is open and stack another on top. Looking up the dialog's tag when the view is created adopts such a dialog as the open one. The tag becomes a constant with its present value, so the lookup and the show call cannot drift apart.

For callers little moves. The component is still created with its no-argument constructor, and the event handlers keep their signatures. The push handler still sends its statistic before any display decision, so pushes that are held back are reported exactly as before. Entering clear-screen mode now reaches the show method as well, but the hold check stops it there. A bubble that is already open when the screen is cleared or rotated stays open, because I only decide when new ones may appear.

Tests should pin down the sequence first: three queued messages in portrait give one open dialog and two entries left, and each close gives exactly one more until the cache is empty. Then each hold condition should leave the cache size unchanged: landscape, cleared screen, stopped host and an open bubble. Rotation to portrait with isClearScreen true should show nothing, and clearing the flag afterwards should show the first message. Finally, destroying an unrelated child fragment must not start a bubble, and recreating the component with a bubble open must not produce a second one.

@@ -2,8 +2,9 @@
  * A fragment component that hosts module views in a box layout and reacts to channel, push-bubble
  * and clear-screen bus events delivered by its event binder. Push messages queued in
  * BDBroadcastCacheData are shown one at a time as a bubble dialog, only in portrait and only while
- * the screen is not cleared. Each later trigger, whether another push, leaving clear-screen mode
- * or rotating to portrait, shows the next queued one. onCreateView installs a soft keyboard
+ * the screen is not cleared. While a bubble is open the others wait, and closing it shows the next
+ * one. A push, leaving clear-screen mode, rotating to portrait and returning to the foreground
+ * also show the next queued one if no bubble is open. onCreateView installs a soft keyboard
  * listener that posts keyboard state on RxBus, and onDestroyView removes it and clears pending
  * SVGA tasks.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.mobile.basemedia.api.template.ITemplateMgrCore;
 import com.duowan.mobile.basemedia.watchlive.template.annotation.ComponentName;
@@ -66,6 +68,22 @@
     public SoftKeyboardStateHelper softKeyboardStateHelper;
     public SoftKeyboardStateHelper.SoftKeyboardStateListener softKeyboardStateListener;
 
+    /**
+     * Tag of the bubble dialog in the child fragment manager; also used to find a restored one.
+     */
+    private static final String BUBBLE_DIALOG_TAG = "BDPushMsgBubbleDialogFragment";
+
+    /**
+     * The bubble dialog that is open now, or null; while it is set, further pushes stay queued.
+     */
+    private Fragment showingBubbleDialog;
+
+    /**
+     * Reports the closing of the open bubble. Only set between onCreateView and onDestroyView, so
+     * null also means that no bubble can be shown.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks bubbleLifecycleCallbacks;
+
     private void initSoftKeyboardListener() {
         // Watches the activity's content view, so it needs an attached activity; it is called from
         // onCreateView.
@@ -87,6 +105,69 @@
         softKeyboardStateHelper.addListener(softKeyboardStateListener);
     }
 
+    private void initBubbleQueue() {
+        // A bubble that was restored with the child fragments counts as the open one.
+        showingBubbleDialog = getChildFragmentManager().findFragmentByTag(BUBBLE_DIALOG_TAG);
+        bubbleLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Other child fragments do not affect the queue.
+                if (f != showingBubbleDialog) {
+                    return;
+                }
+                showingBubbleDialog = null;
+                postNextBubble();
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(bubbleLifecycleCallbacks, false);
+    }
+
+    private void releaseBubbleQueue() {
+        if (bubbleLifecycleCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(bubbleLifecycleCallbacks);
+            bubbleLifecycleCallbacks = null;
+            showingBubbleDialog = null;
+        }
+    }
+
+    private void postNextBubble() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The fragment manager may still be removing the closed bubble, so the next one is shown
+        // only after that has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showBDPushMsgBubbleDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells why no bubble may open now, as text for the log, or returns null if one may open.
+     */
+    private String getBubbleHoldReason() {
+        if (bubbleLifecycleCallbacks == null) {
+            return "the view is not created";
+        }
+        // Showing a dialog after the state is saved would throw; onResume tries again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return "the fragment state is saved";
+        }
+        if (isClearScreen) {
+            return "the screen is cleared";
+        }
+        if (isLandScapeMode()) {
+            return "is landscape now";
+        }
+        if (showingBubbleDialog != null) {
+            return "a bubble is still open";
+        }
+        return null;
+    }
+
     private void showBDPushMsgBubbleDialog() {
         // Both early returns leave the cached message queued, so a later call shows it instead of
         // losing it.
@@ -94,18 +175,20 @@
             MLog.info(TAG, "[showBDPushMsgBubbleDialog] the push msg bubble size is 0");
             return;
         }
-        if (isLandScapeMode()) {
-            MLog.info(TAG, "[showBDPushMsgBubbleDialog] is landscape now");
+        String holdReason = getBubbleHoldReason();
+        if (holdReason != null) {
+            MLog.info(TAG, "[showBDPushMsgBubbleDialog] " + holdReason);
             return;
         }
-        // Takes the oldest cached push, one dialog per call, and leaves the rest queued for later
-        // triggers.
+        // Takes the oldest cached push, one dialog per call; closing that dialog leads to the next
+        // call.
         PushMsgEvent turntableFirstCheckBubbleMessage = BDBroadcastCacheData.INSTANCE.getBroadcastCache().removeFirst();
         BDPushMsgBubbleDialogFragment bdPushMsgBubbleDialogFragment = new BDPushMsgBubbleDialogFragment();
         bdPushMsgBubbleDialogFragment.setBubbleCast(turntableFirstCheckBubbleMessage.getBubble());
         // Shown through the child fragment manager, so the onActivityResult forwarding below also
         // reaches it.
-        bdPushMsgBubbleDialogFragment.show(getChildFragmentManager(), "BDPushMsgBubbleDialogFragment");
+        bdPushMsgBubbleDialogFragment.show(getChildFragmentManager(), BUBBLE_DIALOG_TAG);
+        showingBubbleDialog = bdPushMsgBubbleDialogFragment;
     }
 
     @Override
@@ -146,14 +229,23 @@
             CommonPref.getInstance().putBoolean("isUnionbaseTemplate", true);
         }
         initSoftKeyboardListener();
+        initBubbleQueue();
 
         CompletionRateStatisticUtils.INSTANCE.customizeTagInfo("Revenue_LiveComponentCreate", "pluginentlive");
         return contentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a push that was queued while the component was in the background.
+        showBDPushMsgBubbleDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBubbleQueue();
         //clear svg
         SVGAParser.Companion.clearTask();
 
@@ -185,8 +277,8 @@
     @Override
     public void onOrientationChanged(boolean isLandscapeMode) {
         super.onOrientationChanged(isLandscapeMode);
-        // Rotating back to portrait shows a queued bubble; this path does not check the
-        // clear-screen state.
+        // Rotating back to portrait shows a queued bubble, unless the screen is cleared or a
+        // bubble is still open.
         if (!isLandscapeMode) {
             showBDPushMsgBubbleDialog();
         }
@@ -199,20 +291,15 @@
         // received push is reported even when it is not shown.
         map.put("msg_id", bubblePushMsgEvent.getBubble().extras.get("msgId"));
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("20102", "0017", map);
-        if (isClearScreen) {
-            return;
-        }
+        // The push stays queued if the screen is cleared or another bubble is open.
         showBDPushMsgBubbleDialog();
     }
 
     public void onClearScreenEvent(ITouchClearScreen_EventArgs args) {
         // Leaving clear-screen mode (false) immediately shows a queued bubble if the screen is in
-        // portrait.
+        // portrait and no bubble is open; entering it (true) holds the queue back.
         isClearScreen = args.getClearScreen();
         MLog.info(TAG, "[onClearScreenEvent] " + isClearScreen);
-        if (isClearScreen) {
-            return;
-        }
         showBDPushMsgBubbleDialog();
     }
 
